GrowableByteStream grows its buffer by two different rules. A single-byte write doubles the buffer when it is full. A block write grows it only by the exact shortfall. A stream fed many small block writes therefore reallocates and copies the whole buffer on almost every call. The growth and unread-count logic is also repeated across the read and write methods. Both write paths should share one growth rule that never grows by less than the current buffer length. A stream built with capacity 0 should accept a single-byte write instead of failing with an index error.

Both write methods decide on their own how much to grow the buffer. write(int) checks whether remaining() equals zero and, if so, calls grow(buffer.length), which doubles the array. write(byte[], int, int) checks whether remaining() is below len and calls grow(len - remaining()). That grows the array by exactly the missing amount and no more. Both follow the same idea, "make sure there is room for n more bytes", but they are written twice, and the two copies treat growth differently.

The block-write rule does real harm. grow allocates a fresh array and copies the old contents, so growing by the bare shortfall makes the next overflowing block write pay for a full copy again. Suppose a stream already has a full 13-byte buffer and receives one-byte block writes. Each call sees remaining() equal to 0, which is below 1, so it grows by 1. The array goes to 14, then 15, then 16, copying everything each time, and the cost of building the stream becomes quadratic in its length. Feeding the same bytes through write(int) instead would double to 26 on the first overflow and then not reallocate for another 12 writes.

The single-byte rule has its own flaw. With new GrowableByteStream(0), buffer.length is 0, so the first write(int) sees remaining() equal to 0 and calls grow(0). Nothing grows, and the following buffer[writePos++] store throws an ArrayIndexOutOfBoundsException. A block write into the same empty stream works, because it grows by len - 0.

I want one private capacity check that both writers call with the number of bytes they are about to store. It computes the shortfall as needed minus remaining(). If the shortfall is positive, it grows by the larger of the shortfall and the current buffer length. write(int) calls it with 1 and write(byte[], int, int) calls it with len. Taking the maximum keeps doubling as the floor and still covers a block larger than the whole buffer in one allocation. It also fixes the empty-buffer case without a special branch: with length 0 and a shortfall of 1, the maximum is 1.

I considered always growing write(int) by the shortfall too, but that spreads the quadratic behaviour to single-byte writes instead of removing it. I also considered leaving write(int) alone and only doubling in the block path, but that keeps two copies of the same decision, and the two would drift apart again. Putting grow behind one entry point means any future change to the policy happens in one place.

Here are concrete values for the new check. Take a 4-byte buffer holding 4 bytes and call write(int). Today it calls grow(4) and the array becomes 8. Under the new check the shortfall is 1, max(1, 4) is 4, and the array also becomes 8, so single-byte growth on a non-empty buffer is unchanged. Now take a 4-byte buffer holding 3 bytes and write a 10-byte block. Today it grows by 10 - 1 = 9 to 13. The new shortfall is 9, max(9, 4) is 9, and the result is again 13. For block writes, the outcome differs only when the shortfall is smaller than the current length, and then the buffer grows more and reallocates less often.

The read side repeats itself in a similar way. available() returns writePos - readPos as a long, because ReadableStream probably declares it that way. Then read() compares it against 0L, and read(byte[], int, int) casts it straight back to int. Both fields are ints, so the long round trip is noise. I will add a private int method returning writePos - readPos. available() will return it, and both read methods will use it directly. available() keeps its long signature and its value, so ReadableStream callers see no difference.

ensureOpen ends with an else branch that only returns. The method does nothing after the if anyway, so I reduce it to the if and its throw. The exception type and the message it takes from strings[0x01] stay exactly as they are. The string table and the static initializer that fills it are not touched.

I leave the reads and writes of enabled and Guard.flag in the block read and write methods exactly where they are, together with the flag local captured before ensureOpen. The refactor only replaces the two lines that test remaining() and call grow, and the cast line in the read. The order of the flag capture, ensureOpen, the copy and the position update stays as it is. seek is unchanged as well.

Some edge cases. A zero-length block write gives a shortfall of 0 minus remaining(), which is zero or negative, so nothing grows. Before, remaining() < 0 was false, so that matches. A negative len also gives a negative shortfall and no growth, and System.arraycopy still rejects it as it does today. A closed stream still fails in ensureOpen before the capacity check reads buffer.length, so there is no new null dereference. Reads with nothing unread still clamp len to 0, copy nothing and return -1. reset() still keeps the current array, so a reused stream does not shrink.

Besides the fixed zero-capacity write, callers can notice only one thing: block writes now sometimes allocate a larger array than they strictly need. size(), position() and available() depend only on writePos and readPos, so all three report the same numbers as before for any sequence of calls. The bytes read back are identical.

A test should build a stream with capacity 0, call write(int) once, and assert that read() returns that byte and then -1. Another should start at capacity 4, write a 10-byte block, then a run of single bytes, and check that size() counts every byte and that reading everything back gives them in order. A third should write a zero-length block into a full buffer and confirm that size() does not change and that the following read still returns -1. Growth policy is internal, so tests should check contents and counts rather than array lengths.

@@ -25,7 +25,7 @@
         throws IOException
     {
         ensureOpen();
-        return available() > 0L ? buffer[readPos++] & 0xff : -1;
+        return unread() > 0 ? buffer[readPos++] & 0xff : -1;
     }
 
     public int read(byte data[])
@@ -39,7 +39,7 @@
     {
         boolean flag = enabled;
         ensureOpen();
-        int available = (int)available();
+        int available = unread();
         len = len <= available ? len : available;
         System.arraycopy(buffer, readPos, data, off, len);
         readPos += len;
@@ -51,7 +51,7 @@
 
     public long available()
     {
-        return writePos - readPos;
+        return unread();
     }
 
     public long position()
@@ -69,8 +69,7 @@
         throws IOException
     {
         ensureOpen();
-        if (remaining() == 0)
-            grow(buffer.length);
+        ensureCapacity(1);
         buffer[writePos++] = (byte)b;
     }
 
@@ -85,8 +84,7 @@
     {
         boolean flag = enabled;
         ensureOpen();
-        if (remaining() < len)
-            grow(len - remaining());
+        ensureCapacity(len);
         System.arraycopy(data, off, buffer, writePos, len);
         writePos += len;
         if (Guard.flag)
@@ -109,9 +107,23 @@
         buffer = null;
     }
 
+    private int unread()
+    {
+        return writePos - readPos;
+    }
+
     private int remaining()
     {
         return buffer.length - writePos;
+    }
+
+    // Makes room for at least the given number of further bytes, growing
+    // by no less than the current length so repeated writes stay amortised.
+    private void ensureCapacity(int needed)
+    {
+        int shortfall = needed - remaining();
+        if (shortfall > 0)
+            grow(Math.max(shortfall, buffer.length));
     }
 
     private void grow(int size)
@@ -126,8 +138,6 @@
     {
         if (buffer == null)
             throw new IOException(strings[0x01]);
-        else
-            return;
     }
 
     private static final String strings[];
